The change-password tests leave two gaps. The wrong-password case checks the alert and that the screen stays open, but not that the password stored for log-in is left alone. A failed change that still overwrote it would break the next automatic log-in. Nothing checks either that a successful change takes hold on the server, so that the old password stops counting as the current one and the new one is accepted. I want the failure case to pin down the stored password and the missing done toast, and a case covering a change followed by a retry with the old password.

The class fills in the change-password form through a small `submit` helper. It builds a fresh `ChangePasswordActivity`, types into `et_current_pw` and `et_new_pw`, and clicks `btn_submit`. Each test then waits with `idleUntil`. The success test stores "1234" with `LoginActivity.saveLoginPassword`, submits "1234" then "4321", and checks three things: the activity finishes, the done toast shows, and `getLoginPassword` now returns "4321". The failure test submits "0000" then "4321". It waits for an alert, checks that the message starts with the fail string followed by "\n(920)", and checks that the activity is not finishing.

The failure test never puts a stored password in place, so it cannot tell whether a refused change wrote the new password to local storage anyway. That is the regression that would hurt most. After a 920 reply the user still has the old password on the server. If "4321" had been saved locally, the next automatic log-in would send the wrong password. The success test already proves the save happens on success. The opposite direction is untested. Today, for the failure input ("0000", "4321"), the test passes whatever `getLoginPassword` holds afterwards. After my change the test stores "1234" first and requires it to still read "1234" once the alert is up.

The same test also says nothing about the done toast. A handler that both toasted success and raised the alert would pass. I add an `assertNotEquals` of the done string against `ShadowToast.getTextOfLatestToast()`. Robolectric resets toast state between tests, so if no toast was shown at all the latest text is null, which differs from the done string and passes. This needs a new static import of `assertNotEquals` next to the other JUnit asserts.

The second gap is that the success test only looks at the device side: the finish, the toast and the stored copy. It never checks that the server now treats "4321" as current. The fake `ApiServer` behind `loginAs` probably keeps the changed password for the rest of a test. If so, the natural check is a second submission within the same test. I add a case that logs in, stores "1234", and changes it to "4321". It then opens a fresh screen and submits "1234" then "5678". That must be refused with the same 920 alert, the screen must stay open, and the stored password must still be "4321". A third screen submitting "4321" then "1234" must finish and leave "1234" stored, which shows that the new password really is the current one. I considered checking this with a second `loginAs` call with "4321". I do not know how that helper reacts to a refused log-in, though, and the change form itself already states the server's view of the current password. So I stay with the form.

Waiting for the alert and reading its message now happens in two tests, so I pull it into a private helper next to `submit`. The helper runs `idleUntil` on `ShadowAlertDialog.getLatestAlertDialog() != null` and returns the message as a string. It declares `throws Exception` like the tests, because `idleUntil` is already called from methods declared that way. The existing failure test switches to this helper with the same wait condition and the same prefix assertion, so no check is weakened.

There is one ordering detail in the new case. The first, successful submission shows a toast and no alert, so when the stale submission runs, the latest alert dialog is still null until the refusal arrives. The wait therefore cannot pick up an earlier dialog by mistake. The final submission waits on `isFinishing` rather than on a dialog, so the 920 alert still held as the latest dialog does not get in the way.

Worked through with values: in the new case, the first change leaves the stored password at "4321". The stale attempt with current "1234" gets an alert starting with the fail text plus "\n(920)", `stale.isFinishing()` is false, and the stored password stays "4321". The final attempt with current "4321" finishes and stores "1234". In the failure test the stored password reads "1234" before and after the alert, and the latest toast is not the done text.

The file's header comment describes what a correct and a wrong current password must do. I extend it to say that a wrong one leaves the stored password untouched, and that the old password is refused once the change has gone through. That keeps it true for the new expectations.

Everything called is already in use in this class or is JUnit or Robolectric API the class already imports, apart from `assertNotEquals`. The user id and the passwords other than "5678" match those the existing tests use, so no new fixture data is needed.

@@ -1,14 +1,16 @@
 /*
  * Fills in the change-password form and submits it to ApiServer after logging in through
  * RecordTestSupport.loginAs. A correct current password must close the screen, show the done toast
- * and replace the password stored for log-in. A wrong one must leave the screen open behind an
- * alert that carries the server's code.
+ * and replace the password stored for log-in; afterwards the old password is refused as the current
+ * one. A wrong one must leave the screen open behind an alert that carries the server's code, show
+ * no done toast and leave the stored password as it was.
  */
 package kr.lorrolin.aftercare.stomachcancer.activities;
 
 import static kr.lorrolin.aftercare.stomachcancer.activities.RecordTestSupport.idleUntil;
 import static kr.lorrolin.aftercare.stomachcancer.activities.RecordTestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
         return activity;
     }
 
+    /**
+     * Waits for an alert dialog to come up and returns its message text.
+     */
+    private static String awaitAlertMessage() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void postsTheChangeAndKeepsTheNewPasswordForLogIn() throws Exception {
         loginAs("patient01", "1234");
@@ -60,15 +70,39 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedOnceChanged() throws Exception {
+        loginAs("patient01", "1234");
+        LoginActivity.saveLoginPassword(app, "1234");
+        ChangePasswordActivity first = submit("1234", "4321");
+        idleUntil(first::isFinishing);
+
+        // The server now holds 4321, so the old password no longer counts as the current one.
+        ChangePasswordActivity stale = submit("1234", "5678");
+        String message = awaitAlertMessage();
+        assertTrue(message, message.startsWith(app.getString(R.string.change_password_fail) + "\n(920)"));
+        assertFalse(stale.isFinishing());
+        assertEquals("4321", LoginActivity.getLoginPassword(app));
+
+        // The new password is accepted as the current one.
+        ChangePasswordActivity again = submit("4321", "1234");
+        idleUntil(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertEquals("1234", LoginActivity.getLoginPassword(app));
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsTheServersCode() throws Exception {
         loginAs("patient01", "1234");
+        // A stored password is put in place first so the test can see that a refused change keeps it.
+        LoginActivity.saveLoginPassword(app, "1234");
         ChangePasswordActivity activity = submit("0000", "4321");
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = awaitAlertMessage();
         // The alert text is the failure string, a line break, then the server's code in brackets:
         // 920 for the wrong current password here.
         assertTrue(message, message.startsWith(app.getString(R.string.change_password_fail) + "\n(920)"));
         assertFalse(activity.isFinishing());
+        assertNotEquals(app.getString(R.string.change_password_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", LoginActivity.getLoginPassword(app));
     }
 }
